A file row in the change list always ends with both line counts, even when one or both are zero. A file that is only renamed reads "+0 -0", and one that only gains lines still carries a red "-0". Those zeros say nothing, draw the eye with the same colours as real changes, and take width away from the path. A count of zero should not be shown at all, and the gap between the counts should appear only when both are there. Rows where both counts are above zero must look exactly as they do today.

The end of the FileDiff row is unconditional today. After the path, the code builds "+" + plusValue and draws it in Color2.ADDED, emits a spacer of 6, then builds "-" + minusValue and draws it in Color2.REMOVED. Nothing looks at the two numbers before drawing, so a zero gets the same size, font and colour as any other count.

That matters most for the rows where the counts have the least to tell. A renamed file whose text is untouched has no + or - lines to count, so its row ends in a green "+0" and a red "-0". A reader scanning for red to find removals stops at a row that removes nothing. A file that only gains lines has the milder form of the same problem, with a "-0" trailing a useful number.

There is a cost in width too. The path is drawn with new WeightModifier(1.0F, true), so it receives what its neighbours leave over. Two zero counts and the spacer between them are neighbours like any others, and on a narrow screen they can be the reason a long path is cut short. Leaving them out hands that space back without touching how the path itself is laid out.

The outcome I want is three independent decisions. The plus count is drawn when plusValue is above zero, the minus count when minusValue is above zero, and the spacer only when both are. The spacer needs its own condition because it separates the two counts and has no meaning beside one of them. If I tied it to the plus count alone, a row with only additions would end in 6 units of dead space after its number.

With values: for counts (0, 0) the present lines give "+0", a spacer of 6 and "-0", and the new ones give nothing after the path. For (5, 0) the present lines give "+5", the spacer and "-0", and the new ones give just "+5". For (2, 1), the pair the existing comment uses, both give +2, a spacer of 6 and -1, in the same colours and order.

The part that needs care is that this code talks to the composer directly. Content that may be there on one pass and gone on the next should not simply be wrapped in a bare if, because the composer matches what is emitted against what it stored earlier. The row already opens its own content with startReplaceGroup and closes it with end(false), so I use the same pair around each optional piece. Each condition opens a group in both outcomes, with a different key for drawn and not drawn, and one end(false) after the if closes whichever was opened.

Having a group even when nothing is drawn keeps the structure steady. Every pass produces exactly three groups after the path, whatever the numbers are, and only the key says which outcome it is. When a count goes from 0 to 4 between passes, the composer sees a different key at that position and should replace the content there, while its siblings keep their places. All six keys are distinct from each other, so a plus group is never taken for a minus group.

Once each count sits inside a condition, the long TextRow.text calls become a burden. The two are the same argument for argument, including the trailing 24576, 0 and 261994, and differ only in the string and the colour. I move that call into a small private static method that takes the text, the colour, the font family and the composer, and computes the size of 11 itself. The conditions then fit in a few lines each, and the two counts cannot drift apart in style. The helper opens no group; that stays with the caller, beside the condition that picks the key.

I consider drawing an empty string for a zero count instead, which would need no groups at all. It is shorter, but an empty text is still a child of the row and the spacer would remain, so some of the width would still be lost. It would also leave a text element with no content for anything that walks the row. Dimming the zeros has the same flaw: the noise is quieter but still there.

I also weigh making this a constructor option. I see no case where a reader is better served by "+0", and an option would leave every existing list showing the zeros until someone turned it on. The number of arguments a caller passes therefore stays as it is, and the visible difference is confined to rows with a zero count. Someone who is used to reading "-0" as confirmation that nothing was removed now reads that from its absence, which I think is a fair trade.

One spacing detail deserves a look. Today the plus count follows the path directly, with no spacer between them. When only the minus count is drawn, it takes that same position, so a row with counts (0, 3) ends with "-3" sitting where "+3" would otherwise start. I keep that as it is, because adding a gap after the path would also move the rows that have both counts, and those are meant to stay put.

What this does not alter is how lines are counted. The rows count the + and - lines in item.diff, and I test the resulting numbers as they come. If that text carries file header lines that begin with those signs, they probably count as well, and a brand new file could then still show a small minus count. Whether such headers reach this point has to be checked, and it is a separate question from whether a true zero is worth drawing. The comparison is with > 0, since a count of lines should never be negative.

A few comments have to follow. The one introducing the FileDiff branch says the row holds the two counts, which stops being true in general. The note on the path's weight is worth extending, since the path now gets the whole rest of the row when no count is drawn. The (2, 1) example still holds, so I keep it and set the zero cases beside it. The summary at the top of the file also gains a sentence, because this is behaviour a reader should learn without digging through the branch.

A test should pin down four pairs: (0, 0) draws neither count nor spacer, (5, 0) draws only "+5", (0, 3) draws only "-3", and (2, 1) draws both with the spacer between them. I would also recompose one row from (0, 0) to (2, 1) and back, checking that the path and badge survive and that the counts appear and vanish cleanly. That last case is the one that exercises the group keys; the static pairs would pass even if the groups were wrong.

@@ -4,7 +4,8 @@
  * first works out change bits for scope and index, then either emits its content inside a replace
  * group or skips. Click actions are TaskRunner instances built from listener, the item and a
  * branch-specific byte. They are remembered in the composer and rebuilt only when listener or the
- * item changes, or when nothing is stored yet.
+ * item changes, or when nothing is stored yet. A FileDiff row draws a line count only when it is
+ * above zero, so the row of a pure rename ends with its path.
  */
 package unnamed;
 
@@ -34,6 +35,34 @@
     }
 
     /**
+     * Draws one line count of a FileDiff row in the given colour. The caller decides whether the
+     * count is worth showing and opens the replace group around this call.
+     */
+    private static void renderCount(String text, long color, FontFamilyRef family, Composer composer) {
+        long size = MiscUtils.intToFixedBits(11);
+        TextRow.text(
+                text,
+                null,
+                color,
+                size,
+                null,
+                family,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                24576,
+                0,
+                261994
+        );
+    }
+
+    /**
      * The arguments are the list scope, a boxed index, the Composer and boxed change flags. The
      * return is UnitObject.INSTANCE on every path.
      */
@@ -288,8 +317,8 @@
                 }
                 if (composer.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
                     // FileDiff rows remember the counts of + and - lines in item.diff, then draw a
-                    // bordered, clickable row holding a status badge, the new path and the two
-                    // counts.
+                    // bordered, clickable row holding a status badge, the new path and whichever
+                    // of the two counts are above zero.
                     FileDiff item = (FileDiff) items.get(index);
                     composer.startReplaceGroup(-1465611712);
                     // The counts depend only on item.diff, so they are recomputed only when that
@@ -427,7 +456,8 @@
                     long titleSize = MiscUtils.intToFixedBits(13);
                     long titleColor = Color2.TEXT_SECONDARY;
                     // A weight of 1 with fill true lets the path take whatever width the badge,
-                    // spacers and counts leave.
+                    // spacers and counts leave, which is the whole rest of the row when no count
+                    // is drawn.
                     TextRow.text(
                             title,
                             new WeightModifier(1.0F, true),
@@ -449,52 +479,31 @@
                             241512
                     );
                     // With counts (2, 1) the row ends with +2 in the added colour, a spacer of 6,
-                    // then -1 in the removed colour.
-                    String plus = "+" + plusValue;
-                    long plusSize = MiscUtils.intToFixedBits(11);
-                    TextRow.text(
-                            plus,
-                            null,
-                            Color2.ADDED,
-                            plusSize,
-                            null,
-                            family,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            24576,
-                            0,
-                            261994
-                    );
-                    SpacerRow.spacer(composer, ModifierFactory.width(modifiers, 6.0F));
-                    String minus = "-" + minusValue;
-                    long minusSize = MiscUtils.intToFixedBits(11);
-                    TextRow.text(
-                            minus,
-                            null,
-                            Color2.REMOVED,
-                            minusSize,
-                            null,
-                            family,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            24576,
-                            0,
-                            261994
-                    );
+                    // then -1 in the removed colour. A zero count is left out, and the spacer
+                    // with it: (5, 0) ends with +5 alone and (0, 0) with the path.
+                    // Each optional part opens a replace group in both outcomes, under different
+                    // keys, so a part that comes or goes between passes is swapped in place.
+                    if (plusValue > 0) {
+                        composer.startReplaceGroup(1184027365);
+                        renderCount("+" + plusValue, Color2.ADDED, family, composer);
+                    } else {
+                        composer.startReplaceGroup(1184302841);
+                    }
+                    composer.end(false);
+                    if (plusValue > 0 && minusValue > 0) {
+                        composer.startReplaceGroup(1184391206);
+                        SpacerRow.spacer(composer, ModifierFactory.width(modifiers, 6.0F));
+                    } else {
+                        composer.startReplaceGroup(1184574713);
+                    }
+                    composer.end(false);
+                    if (minusValue > 0) {
+                        composer.startReplaceGroup(1184660038);
+                        renderCount("-" + minusValue, Color2.REMOVED, family, composer);
+                    } else {
+                        composer.startReplaceGroup(1184843577);
+                    }
+                    composer.end(false);
                     // Same closing order as the JobSummary branch: first the node, then the group.
                     composer.end(true);
                     composer.end(false);
